The activity levels module is open for subclassing, but a variant or test that wants to change one decision has to replace a whole provider and copy the rest. The single-screen item id is buried in the selection code, the level update launch sits inside the use case, and the dashboard check cannot be overridden at all. A subclass should be able to change the item id, either feature choice, the dashboard check, the level update intent or the reaction to its result, each separately. Everything must behave as today when nothing is overridden.

The class is declared open, and provideActivityFeature and provideLevelUpdateUseCase are open too, so it is plainly meant to be varied by subclassing. The trouble is granularity. Each of those providers mixes wiring, meaning which types go in and come out, with a decision, meaning which feature or which screen. Overriding is possible only for the pair, so a subclass that disagrees with one small decision has to restate everything around it.

The clearest case is the feature choice. In single-screen mode the provider looks for the first feature with an activity item whose id equals the literal "myActivity", and otherwise it takes the first feature in the list. A variant that shows a different item on its own screen differs by one string. Today it has to copy the branch, the null-tolerant item lookup and the default path, and any later correction to those has to be repeated in the copy.

The level update use case has the same shape. Its convertModelToIntent asserts that the input is present and then calls LevelUpdateActivity.createIntent, while convertResult has an empty body. Someone who wants another screen for the same LevelUpdateArgs, or a fake intent in a test, cannot reach either step from a subclass. They must build the entire ActivityResultUseCase again, including its link to ShadowActivityResult, which is the part they have no interest in changing.

The dashboard check is stricter still. Unlike the other two, provideIsDashboardView is not open, so a Kotlin subclass cannot override it. It also joins two things: getting the activity through requireActivity, which throws for a detached fragment, and testing whether that activity is an IDashboard3Screen. Making the provider open removes the inconsistency. Separating the type test lets a subclass answer the question without repeating the lookup.

So I keep the providers as thin wiring and move each decision into a protected open member of the same class. The item id becomes singleScreenItemId, the two selection rules become selectSingleScreenFeature and selectDefaultFeature, the host test becomes isDashboardHost, and the use case delegates to createLevelUpdateIntent and onLevelUpdateResult. Protected is the right visibility: these are for subclasses, and nothing that merely holds a module instance has any reason to call them.

I considered passing the item id as another parameter of provideActivityFeature. That would read naturally in a Dagger module, but the factory for that provider calls it with exactly the feature list and the single-screen flag, and I want that call to keep compiling as it stands. It would also put another String binding in the graph for a value that only this class uses. A member on the module solves the problem without touching the graph.

Separate strategy classes for the selection and for the launch would work as well, but they need somewhere to be supplied from, and that again means new bindings or constructor arguments on the module. The module already invites inheritance, so hooks on it follow the existing design. For the same reason I leave the new members without @Provides: they are ordinary methods that Dagger has no cause to treat as bindings.

For singleScreenItemId I use a getter rather than an initialised property. An open property with an initialiser gives every subclass a second stored value and brings in questions of construction order if anything reads it early. A getter returning "myActivity" has neither problem. The literal then appears in one place, and the comment on the selection rule can refer to the property rather than repeat the string and risk going stale.

Take two features, A with a null item list and B with an item whose id is "myActivity", in that order. In single-screen mode the present code skips A, because the safe call yields null and null == true is false, and returns B. The new path asks hasActivityItem about A, gets false by the same expression, then gets true for B and returns B. Outside single-screen mode both versions return A, since that rule ignores items entirely.

Now let a subclass override only the id with "sleep", and give it A with item "myActivity" and B with item "sleep". In single-screen mode the default module returns A, as it does now, while the subclass returns B. Getting that result today means overriding the provider and rewriting the lookup. An empty list still gives null in both modes, and a single-screen list with no matching item still gives null rather than falling back to the first feature. I keep that on purpose, because a fallback would be a different product decision.

The item lookup goes into hasActivityItem, which is protected but not open. A subclass writing its own selection rule will probably want the same null handling, so it is worth sharing. Leaving it final keeps the meaning of having an item fixed, and the things that vary are the id and the rules above it. If it were open as well, there would be two ways to change the same outcome and it would be unclear which one to use.

In the level update path the order of events matters. The non-null assertion stays in convertModelToIntent, ahead of the hook, so a null input still throws before any intent is built, and createLevelUpdateIntent can declare a non-null LevelUpdateArgs. The hook for the result has an empty default body, which matches the empty convertResult today. It returns Unit, so the use case keeps the type ActivityResultUseCase<LevelUpdateArgs, Unit> that its consumers inject.

Existing users should see no difference. The provider names, parameters and return types are unchanged, so the factories that call them on a module instance still compile, and opening provideIsDashboardView does not affect a call to it. The one compatibility risk is a subclass elsewhere that already declares a member with one of the new names and signatures. That is unlikely with names this specific, but a quick search across the program should confirm it. The activity parameter of isDashboardHost needs one platform import.

Tests should pin down both halves. For the defaults, the A and B example in each mode, the empty list and the single-screen list without a match are enough to hold the selection, and a null input to convertModelToIntent should still throw. For the new ability, a small subclass should override one member at a time, and the test should check that only that decision moves: a different id changes the single-screen result but not the default one, and a replaced intent comes back from the use case that the provider builds.

@@ -4,9 +4,13 @@
  * target and the workouts history container. It reads the single-screen flag from the fragment's
  * arguments and uses it to choose which IActivityFeature the screen receives. It also builds the
  * use case that launches LevelUpdateActivity through ShadowActivityResult.
+ *
+ * The decisions behind the feature, dashboard and level update providers are protected open
+ * members, so a subclass can change one of them and keep the rest of the wiring.
  */
 package com.tortevo.mobile.activity.activity_levels
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -38,6 +42,13 @@
 
 @Module
 open class ActivityLevelsModule : BaseFragmentFeatureModule<ActivityLevelsFragment>() {
+
+    /**
+     * Id of the activity item that a feature must have to be picked in single-screen mode. A
+     * subclass that shows another activity on its own screen overrides only this.
+     */
+    protected open val singleScreenItemId: String
+        get() = "myActivity"
 
     /**
      * View actions reach the presenter through this interface binding.
@@ -84,10 +95,9 @@
         fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN)!!
 
     /**
-     * In single-screen mode this picks the first feature that has an activity item with id
-     * "myActivity". For example, given [A without items, B containing "myActivity"], it returns B,
-     * and it returns null when none match. Otherwise it takes the first feature, which is null for
-     * an empty list.
+     * Only decides which of the two rules applies. The rules themselves are
+     * [selectSingleScreenFeature] and [selectDefaultFeature], and each of them may return null
+     * when it finds no feature for the screen.
      */
     @Provides
     open fun provideActivityFeature(
@@ -95,21 +105,53 @@
         isSingleScreen: Boolean
     ): IActivityFeature? {
         return if (isSingleScreen) {
-            activityFeatures.firstOrNull { feature ->
-                feature.activityItems?.any { item -> item.id == "myActivity" } == true
-            }
+            selectSingleScreenFeature(activityFeatures)
         } else {
-            activityFeatures.firstOrNull()
+            selectDefaultFeature(activityFeatures)
         }
     }
 
+    /**
+     * Picks the first feature that has an activity item with the id [singleScreenItemId]. For
+     * example, given A without items and B containing that item, in this order, it returns B. It
+     * returns null when none match.
+     */
+    protected open fun selectSingleScreenFeature(
+        activityFeatures: List<IActivityFeature>
+    ): IActivityFeature? =
+        activityFeatures.firstOrNull { feature -> hasActivityItem(feature, singleScreenItemId) }
+
+    /**
+     * Picks the feature for the screen outside single-screen mode. This is the first one, whatever
+     * items it has, or null for an empty list.
+     */
+    protected open fun selectDefaultFeature(
+        activityFeatures: List<IActivityFeature>
+    ): IActivityFeature? = activityFeatures.firstOrNull()
+
+    /**
+     * A feature whose item list is null has no items at all, so it never matches.
+     */
+    protected fun hasActivityItem(feature: IActivityFeature, itemId: String): Boolean =
+        feature.activityItems?.any { item -> item.id == itemId } == true
+
     @Provides
     @Named("isDashboardView")
-    fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean {
+    open fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean {
         // requireActivity throws if the fragment is not attached when this is resolved.
-        return fragment.requireActivity() is IDashboard3Screen
+        return isDashboardHost(fragment.requireActivity())
     }
 
+    /**
+     * Tells whether the activity that holds the fragment counts as the dashboard. The fragment is
+     * already attached when the provider calls this.
+     */
+    protected open fun isDashboardHost(activity: Activity): Boolean = activity is IDashboard3Screen
+
+    /**
+     * The use case is only the link to ShadowActivityResult. What it starts and what it does with
+     * the result come from [createLevelUpdateIntent] and [onLevelUpdateResult].
+     */
     @Provides
     open fun provideLevelUpdateUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -122,12 +164,26 @@
             override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent {
                 // The input must be non-null, because the assertion throws before any intent is
                 // built.
-                return LevelUpdateActivity.createIntent(context, inputData!!)
+                return createLevelUpdateIntent(context, inputData!!)
             }
 
-            // The level update screen returns nothing that needs handling.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
+                onLevelUpdateResult(inputData)
             }
         }
 
+    /**
+     * Builds the intent for the level update screen. A subclass that opens another screen for the
+     * same arguments overrides this and leaves the use case as it is.
+     */
+    protected open fun createLevelUpdateIntent(context: Context, args: LevelUpdateArgs): Intent =
+        LevelUpdateActivity.createIntent(context, args)
+
+    /**
+     * Receives what the level update screen hands back. That screen returns nothing that needs
+     * handling, so this does nothing by default.
+     */
+    protected open fun onLevelUpdateResult(result: ShadowActivityResult.ActivityResult) {
+    }
+
 }
